The profile picture lookup always goes back to the network. It checks the image cache directory for a file named after the url, but a downloaded picture is never saved there, so every screen that shows an avatar downloads it again. Pictures fetched once should be kept in that cache, so later lookups for the same url read the file instead. Only a complete download that really decodes as an image should be kept. A failure to write the cache must not cost the caller the picture, and callers should get the same bitmaps, nulls and exceptions as today.

Today getCachedBitmap turns the url into a file name with String.valueOf(url.hashCode()) and builds a File under LocalStorage.IMAGE_CACHE_DIR. It asks Util.decodeFile for a bitmap from that file, and only on null does it open a URLConnection and decode the body with BitmapFactory.decodeStream. The method's own comment says the result "is returned without being written to the file". So the cache is only read. Nothing in this method ever fills it. The avatar code calls getCachedBitmap for the current user's public and private avatars and for friends' profiles, so each of those goes to the network every time.

Here is a concrete case. Take an avatar url whose hashCode is, say, 123456789. The first call finds no file "123456789", downloads, and returns the bitmap. The second call for the same url again finds no file and downloads again. Under the new behaviour the first call also writes the downloaded bytes to "123456789" in the cache directory. The second call then gets its bitmap from Util.decodeFile and never opens a connection.

I have to decide what to write. I could decode first and then re-encode the Bitmap with compress, but that would change the bytes: a JPEG would be recompressed and a PNG re-encoded. Also Util.decodeFile probably expects whatever format ImageLoader stores, and the original bytes are the safest bet for that. So I read the whole body into a byte array, decode it with BitmapFactory.decodeByteArray, and write those same bytes to the file. The old code already buffered the whole body when a content length was known, since it passed nSize as the BufferedInputStream size. Holding the bytes in memory therefore costs about what it did before. A small private helper reads a stream fully and closes it. It takes the content length only as a hint for the initial ByteArrayOutputStream size, and falls back to a fixed chunk size when the length is -1 or 0.

Only bytes that decode are stored. If the server sends an error page or something that is not an image, decodeByteArray returns null. The caller gets null as before, and nothing lands in the cache, so the next call simply tries the network again. A partial body is worse. If the connection ends early without an exception, the bytes may still decode into a truncated image, and caching that would pin a broken avatar. So when the content length is known and fewer bytes arrived than it promised, I still return the bitmap but skip writing it. When the length is unknown (-1) I cannot check, and a decodable body is stored.

Exceptions must stay as they are. URL construction, connect() and getInputStream() throw IOException today, and they still run outside any catch, so those failures still propagate to the caller. Reading the body is different. Previously decodeStream consumed the stream, and as far as I know BitmapFactory reports a stream that breaks off by returning null, not by throwing. My reader would throw IOException there, which callers would see as a new failure mode. To keep what callers get, I catch an IOException from reading the body, print it the way the rest of the file does, and return null without caching. That matches how an undecodable stream already behaves.

Writing the file gets a second helper, and it must never throw. The caller already holds a good bitmap, so a full disk or a missing permission should only be printed, like installDefaultSSLContext does with its failures. The helper takes the parent of the cache file. If that parent is null, or it does not exist and mkdirs fails, the helper gives up quietly. Creating the directory here matters, because otherwise the very first store on a fresh install could fail. Checking for null avoids writing a temp file into the system temp directory and renaming it to some relative path.

A reader must never see a half-written file. If I wrote straight to "123456789" and the process died midway, Util.decodeFile would later find a truncated file. It would probably return null, so the method would re-download, but nothing would ever overwrite the file. Worse, it might decode a partial image. So I write to a temporary file in the same directory with File.createTempFile and then renameTo the final name. A rename within one directory is atomic on the device's filesystem, and on Android it replaces an existing target. If the rename fails, the temp file is deleted in finally. Two threads fetching the same avatar at once each get their own temp name from createTempFile, so they cannot interleave writes. The later rename just wins with identical bytes.

createTempFile rejects prefixes shorter than three characters. The cache name is a hashCode string, which can be as short as one digit. So the prefix is the file name plus ".part", which always satisfies the limit and keeps the temp files recognisable next to their targets.

The cleanup order follows the file's existing habit. The stream is closed before anything else, and close errors are ignored in finally. A successful rename clears the temp reference so finally does not delete the new cache file's old handle. Any leftover temp file is removed.

I considered writing the cache from inside post's neighbour code, or adding an optional flag so callers choose whether to store. The method is already named getCachedBitmap, and the class comment already describes it as going through a file cache. Storing is what its name promises, not an option callers should have to ask for. No caller changes its call, and all of them get the same Bitmap or null as before.

Some other things change along with this. The class header comment and the method's javadoc both describe the old read-only behaviour, and the javadoc states outright that the bitmap is not written, so both must be corrected. The java.io imports need ByteArrayOutputStream and FileOutputStream. The BufferedInputStream import has no use left once the body is read by the helper, so it goes. A private constant holds the copy chunk size so the helper and the buffer fallback agree. Nothing in post changes.

There is one more edge case: a url whose cache file exists but does not decode. Util.decodeFile returns null, the method downloads, and a good download now overwrites the bad file through the rename. Today such a file would stay bad forever. There is also a large image with a known length. Previously the BufferedInputStream was sized to nSize, and now the ByteArrayOutputStream starts at nSize, but toByteArray copies it, so memory use briefly doubles.

A test should pin these cases. Call twice for the same url against a local server and assert one request and a file named by the hash. Serve non-image bytes and assert null with no file created. Serve fewer bytes than the declared Content-Length and assert that any bitmap returned is not stored. Drop the connection mid-body and assert null rather than an exception. Make the cache directory unwritable and assert the bitmap is still returned with no temp files left behind.

@@ -3,7 +3,7 @@
  * cache. post logs the request in 100-character chunks, sends it as UTF-8, and decompresses gzip
  * replies. It returns the lines joined with "\n", or OFFLINE on a malformed URL or IO failure.
  * getCachedBitmap looks for a file named by the url's hash in LocalStorage.IMAGE_CACHE_DIR before
- * downloading.
+ * downloading, and stores a complete download that decodes there so later calls read the file.
  */
 package com.daldavel.hub.httpclient;
 
@@ -14,9 +14,10 @@
 import com.daldavel.hub.internal.CSHubInternal;
 import com.daldavel.hub.util.Util;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,6 +56,11 @@
 	 * Milliseconds, so 20 seconds for both connect and read.
 	 */
 	public static final int mTIMEOUT =  20000;
+
+	/**
+	 * Chunk size used when copying a downloaded image into memory.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public String post(String requestURL, String requestXML) {
 
@@ -221,9 +227,10 @@
 	}
 
 	/**
-	 * Uses the same hashCode naming as ImageLoader, but in LocalStorage.IMAGE_CACHE_DIR. Network
-	 * failures throw IOException, a stream that does not decode yields null, and the downloaded
-	 * bitmap is returned without being written to the file.
+	 * Uses the same hashCode naming as ImageLoader, but in LocalStorage.IMAGE_CACHE_DIR. Failures
+	 * to connect throw IOException, and a body that breaks off or does not decode yields null. A
+	 * download that decodes and is as long as its declared content length is written to the file
+	 * before the bitmap is returned; a failure to write it is only printed.
 	 */
 	public Bitmap getCachedBitmap(String url) throws IOException {
 
@@ -235,22 +242,89 @@
         b = Util.decodeFile(file);
 
         if (null == b) {
-            Bitmap bmp = null;
             URL urlObj = new URL(url);
             URLConnection conn = urlObj.openConnection();
 
             conn.connect();
 
+            // getContentLength returns -1 when unknown; it then only sizes nothing and checks nothing.
             int nSize = conn.getContentLength();
-            // getContentLength returns -1 when unknown; BufferedInputStream takes only a size above
-            // 0, so its default size is used then.
-            BufferedInputStream bis = nSize > 0 ? new BufferedInputStream(conn.getInputStream(), nSize) : new BufferedInputStream(conn.getInputStream());
-            bmp = BitmapFactory.decodeStream(bis);
-            bis.close();
+            InputStream input = conn.getInputStream();
+            byte[] data;
+            try {
+                data = readFully(input, nSize);
+            } catch (IOException e) {
+                // A body that breaks off yields null, as an undecodable stream does, and is not cached.
+                e.printStackTrace();
+                return null;
+            }
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+            // Only complete bytes that decode are kept, so a bad reply is fetched again next time.
+            if (null != bmp && (nSize <= 0 || data.length >= nSize)) {
+                storeInCache(file, data);
+            }
 
             b = bmp;
         }
 
         return b;
     }
+
+    /**
+     * Reads the whole stream and closes it. sizeHint is the content length, or -1 when the server
+     * sends none; it only sizes the initial buffer.
+     */
+    private byte[] readFully(InputStream input, int sizeHint) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : COPY_BUFFER_SIZE);
+        try {
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = input.read(chunk)) != -1) {
+                bos.write(chunk, 0, n);
+            }
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) { }
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes the image bytes under the cache name through a temporary file in the same directory,
+     * so a reader never sees a half-written file. Any failure is only printed, because the caller
+     * already holds the decoded bitmap.
+     */
+    private void storeInCache(File file, byte[] data) {
+        File dir = file.getParentFile();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return;
+        }
+
+        File tmp = null;
+        FileOutputStream fos = null;
+        try {
+            // createTempFile needs a prefix of at least 3 characters; a hash name may be shorter.
+            tmp = File.createTempFile(file.getName() + ".part", null, dir);
+            fos = new FileOutputStream(tmp);
+            fos.write(data);
+            fos.close();
+            fos = null;
+            if (tmp.renameTo(file)) {
+                tmp = null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) { }
+            }
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
 }
